The full-screen viewing test has only one live post in play, and the only push it delivers is about that post, after its stream has ended. A live screen that treated any media push as the end of its own stream would still pass. We want coverage for a viewer who is watching one stream while somebody else's ends: the picture must stay live, with no processing note, until the watched stream itself ends and its own push arrives. Keep every check the present viewing test makes. This matters because several people can broadcast at once.

The present viewer test is one straight run. It takes the broadcaster's token, signs in as the viewer, opens the post's screen, taps the full-screen button, waits for the badge to be visible with the processing note gone, ends the stream over HTTP, hands the messaging service a push and waits for the note to come back. Every step concerns a single post.

That is where the gap comes from. The push carries a `post_id`, and the comment beside it says that the id names the post whose media changed, yet nothing checks that the id matters. The test only ever sends the id of the post on screen, and only once the stream is over, so the right reaction and a careless one look the same.

Take a live screen that shows the processing note on every `media_update` without looking further. Under the present lines the push carries `post.id`, the note goes to `View.VISIBLE`, the wait for the ended stream succeeds, the badge is still visible and the test passes. Now let a second post be live and send its id instead. The same screen again sets the note to `View.VISIBLE`, but this time the watched stream is still running, so the viewer is told something false. The new case has to fail there.

A correct screen gives the opposite reading. After the push for the neighbour's post, the badge stays `View.VISIBLE` and the note stays `View.GONE`. After the watched post ends and its own push arrives, the note becomes `View.VISIBLE`. I don't mind whether the app ignores the foreign id or fetches its own post again and finds it still streaming. Both are sound, and the case should accept either.

I could squeeze the second broadcaster into the existing test, between the live badge and the end of the stream. That would be shorter, but a failure would then leave open whether plain viewing is broken or only the handling of foreign pushes. A separate test keeps the simple path readable and names the second behaviour on its own, so I go that way.

A separate test needs the same steps as the first, and copying the screen opening, the HTTP call and the push bundle would double a long method. I split the existing body at its natural seams: `openFullScreen`, `awaitStreaming`, `endStream`, `pushMediaUpdate` and `awaitEnded`. The statements themselves stay as they are and keep their order. `endStream` takes the post and the token as parameters with the names the body already uses, so the request needs no rewording. The helpers are static and documented, and they declare `throws Exception`, as the viewer test already does.

The harder part is proving that nothing happens. A plain `assertEquals` straight after the push would probably run before the app has finished any work it does in the background, and so would pass for the careless screen too. The existing waits are no help as they stand, because they return as soon as their condition is true, and here it is true from the start.

So I add `assertStays`, which takes a condition and a number of seconds. It goes through `TestBackend.await`, since that is what the other waits rely on to see the screen change, and it probably keeps the main thread's work moving in the meantime. On every poll it asserts the condition and then reports whether the time is up. A bare sleep would risk freezing the very work I want to observe. Checking on each poll also catches a note that appears at one poll and is gone by the next, which a single look at the end would miss.

Two seconds is a compromise. A reaction that comes later than that slips through the quiet check, so the case can miss a slow fault, but slowness alone doesn't make it fail when the screen is right. That is the better way round for a negative check. The limit handed to `await` is the requested time plus 20, so the wait itself has ample room to finish. The clock is `System.nanoTime()`, compared by subtraction, which is the safe form for that counter.

After the quiet period I fetch the watched post and require `isStreaming()`. Without that, a backend that ended both streams on the neighbour's request could go unnoticed, and the unchanged screen would prove nothing about a live post. I make this fetch only after the screen has been observed, so it can't influence the period being checked.

The new test doesn't stop at the quiet period. It ends the watched stream, pushes that post's id and calls `awaitEnded`. This rules out a screen that stays still simply because it hears no pushes at all, and it shows that an earlier foreign push doesn't use up or detach whatever listens for them. It also means both streams the test starts are over when it finishes, so no running stream is left behind for another test to trip over.

Order matters in the setup. Each token is read while its own broadcaster is the one signed in, just as the comment in the present test explains for its single broadcaster, and only then does the next user sign in. The viewer comes last, so the screens belong to the viewer. I use the names host, neighbour and onlooker rather than repeating broadcaster and viewer, so that the case doesn't depend on how the backend treats a second sign-in under a name from another test.

`pushMediaUpdate` sets up the messaging service on each call, so the new test does it twice. Each call hands over one message with its own bundle, so I expect the second setup to be harmless, though whether the service keeps any state between instances still has to be checked against its own code. The two waits on the badge and the note hold the same conditions as before, including the final check that the badge is still visible, so the existing viewer test loses nothing.

Little else has to move. The opening comment speaks of one test and "the other", which stops being true with three, so it gets a sentence on the new case. `BooleanSupplier` and `TimeUnit` come from the standard library and need imports. What the new case pins down is small but exact: a media push changes the live screen only when the stream on that screen has really ended.

@@ -1,7 +1,8 @@
 /*
  * Exercises live streaming under Robolectric against a local backend. One test starts a broadcast
- * from the streaming screen and ends it. The other watches a live post full screen until its
- * broadcaster ends it and a push message reaches the viewer. Every screen goes through start,
+ * from the streaming screen and ends it. Another watches a live post full screen until its
+ * broadcaster ends it and a push message reaches the viewer. The third watches one of two live
+ * posts and expects its screen to stay live when only the other ends. Every screen goes through start,
  * which records its controller so signOut can take it down after each test. Resetting the
  * preferences then drops the signed-in user. Checks compare the post as the app's post service
  * fetches it with what the screens show.
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -159,6 +162,60 @@
         String streamerToken = TestBackend.app().tokenService().getUserAccessToken(streamer.getId()).getAccessToken();
         TestBackend.signIn("viewer");
 
+        Activity activity = openFullScreen(post);
+        View badge = activity.findViewById(R.id.activity_fullscreen_live_badge);
+        View processing = activity.findViewById(R.id.activity_fullscreen_live_processing);
+        awaitStreaming(badge, processing);
+
+        // The broadcaster ends the stream; the post's push tells the viewer.
+        endStream(post, streamerToken);
+        pushMediaUpdate(post);
+        awaitEnded(badge, processing);
+    }
+
+    @Test
+    public void viewerKeepsWatchingWhileAnotherStreamEnds() throws Exception {
+        // Each token is taken while its own broadcaster is signed in.
+        User streamer = TestBackend.signIn("host");
+        Post post = TestBackend.app().postService().createLivePost(null).blockingFirst();
+        String streamerToken = TestBackend.app().tokenService().getUserAccessToken(streamer.getId()).getAccessToken();
+        User neighbour = TestBackend.signIn("neighbour");
+        Post otherPost = TestBackend.app().postService().createLivePost(null).blockingFirst();
+        String otherToken = TestBackend.app().tokenService().getUserAccessToken(neighbour.getId()).getAccessToken();
+        TestBackend.signIn("onlooker");
+
+        Activity activity = openFullScreen(post);
+        View badge = activity.findViewById(R.id.activity_fullscreen_live_badge);
+        View processing = activity.findViewById(R.id.activity_fullscreen_live_processing);
+        awaitStreaming(badge, processing);
+
+        // This push names the neighbour's post, not the one on screen.
+        endStream(otherPost, otherToken);
+        pushMediaUpdate(otherPost);
+        assertStays("the watched stream", 2, () -> badge.getVisibility() == View.VISIBLE && processing.getVisibility() == View.GONE);
+        assertTrue(TestBackend.app().postService().post(post.id).blockingFirst().isStreaming());
+
+        // The screen still reacts to the push for its own post.
+        endStream(post, streamerToken);
+        pushMediaUpdate(post);
+        awaitEnded(badge, processing);
+    }
+
+    /**
+     * Checks on every poll that the condition holds, until the given number of seconds has passed.
+     */
+    static void assertStays(String what, int seconds, BooleanSupplier condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        TestBackend.await(what, seconds + 20, () -> {
+            assertTrue(what + " did not last", condition.getAsBoolean());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /**
+     * Opens the post's screen, taps its full-screen button and returns the live screen.
+     */
+    static Activity openFullScreen(Post post) throws Exception {
         // A live post's full-screen button opens the live screen.
         PostViewActivity postScreen = start(PostViewActivity.class, IntentFactory.posts(RuntimeEnvironment.getApplication(), post.id, false));
         RecyclerView rows = postScreen.findViewById(R.id.fragment_post_view_recycler);
@@ -169,13 +226,21 @@
         assertNotNull("the full-screen button shows an image", fullscreen.getDrawable());
         TestBackend.tap(fullscreen);
         // The live screen is built from the intent the tap recorded.
-        Activity activity = start(FullscreenLiveActivity.class, shadowOf(postScreen).getNextStartedActivity());
-        View badge = activity.findViewById(R.id.activity_fullscreen_live_badge);
-        View processing = activity.findViewById(R.id.activity_fullscreen_live_processing);
+        return start(FullscreenLiveActivity.class, shadowOf(postScreen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the live screen shows its post as streaming.
+     */
+    static void awaitStreaming(View badge, View processing) throws Exception {
         // Both show until the post is loaded; a streaming post keeps the badge and hides the processing note.
         TestBackend.await("the live badge", 20, () -> badge.getVisibility() == View.VISIBLE && processing.getVisibility() == View.GONE);
-
-        // The broadcaster ends the stream; the post's push tells the viewer.
+    }
+
+    /**
+     * Ends the post's stream as the broadcaster whose token is given.
+     */
+    static void endStream(Post post, String streamerToken) throws Exception {
         try (Response ended = new OkHttpClient().newCall(new Request.Builder()
                 .url("http://127.0.0.1:8484/api/v1/posts/" + post.id + "/live_stream")
                 .header("Authorization", "Bearer " + streamerToken).delete().build()).execute()) {
@@ -183,6 +248,12 @@
             // viewer's signed-in app.
             assertTrue(ended.isSuccessful());
         }
+    }
+
+    /**
+     * Delivers the push message that tells the viewer's app about the post's changed media.
+     */
+    static void pushMediaUpdate(Post post) throws Exception {
         // The push carries the media_update collapse key and the post's id, which name the post
         // whose media changed.
         Bundle message = new Bundle();
@@ -191,7 +262,12 @@
         // The messaging service is set up and fed the message directly, with no push transport
         // involved.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
+    }
+
+    /**
+     * Waits until the live screen shows its stream as ended.
+     */
+    static void awaitEnded(View badge, View processing) throws Exception {
         // Once the stream has ended, the processing note shows again while the badge stays
         // visible.
         TestBackend.await("the ended stream", 20, () -> processing.getVisibility() == View.VISIBLE);
